Removing crop records can leave their linked rows behind in the local database. When a main crop is removed from the crop collection screen, its photos are not deleted. The photo ids are read from the query cursor before it is moved to a row, and even a successful read would keep only one id. When the photos-not-available report is reset, one failing delete for a survey head skips every table after it. Removing a crop or a head should clear all of its linked rows, so that orphaned photos and angles are not left for later sync.

The three removal paths in this listener all build their SQL by hand. Two of them lose data that should go. I want to look first at case 4, the crop removal confirmed from the collect-crop screen. For a main crop it filters the in-memory lists on MainSurveyCropId. Then it runs a SELECT on Crop_Survey_MainCrop for that MainSurveyCropId, year and season to learn which SurveyCropIds need their photos deleted. After checking getCount it calls c3.getInt at once. It never calls moveToFirst or moveToNext.

A cursor handed back by a query is normally positioned before the first row. That is probably also true of the cursor rawQuery2 returns, since the code treats it as an ordinary Cursor. So getInt there throws. The catch only prints the trace, and phots stays empty. Because the photo delete runs only when phots.size() is greater than 0, no photo row is ever deleted for a main crop. Even if the cursor were positioned, the code adds a single id, although the old comment admits the query can match several rows.

Take a main crop with MainSurveyCropId 7 whose group holds SurveyCropIds 12 and 15. Today the in-memory lists drop both crops, and the crop delete removes rows with MainSurveyCropId 7. Crop_Survey_MainCrop_Photo keeps the photos of 12 and 15, because phots ends up empty. With the change, the reader walks the cursor with moveToNext and collects 12 and 15. The photo delete becomes "delete from Crop_Survey_MainCrop_Photo where SurveyCropId in (12,15)", which matches what left photoList.

I put the cursor walk in a private static helper, readSurveyCropIds. It opens the database as the inline code did, reads the SurveyCropId column index once, and loops with moveToNext. It skips duplicate ids and closes the cursor in a finally block. It keeps the same broad catch of Exception with printStackTrace, so a failed read still does not abort the removal. It returns whatever ids it has read so far. The non-main branch keeps its behaviour: it never opened the database and simply uses the crop's own SurveyCropId.

The in-memory pass already knows which crops leave the lists, because it fills dordeTorIdsList with their SurveyCropIds. I merge those ids into phots and skip any already present. Then the photo delete covers the same crops that left photoList even when the database read returns nothing. For a non-main crop, dordeTorIdsList holds the same id as the crop itself, so the merge adds nothing. The delete stays "in (N)" for that one SurveyCropId. I considered using only dordeTorIdsList and dropping the SELECT. The database can hold group rows that the screen's savedCropList no longer lists, and the crop delete itself works on MainSurveyCropId in the table. Reading the table keeps the photo delete aligned with the crop delete.

The id list used to be built by appending each id and a comma, then cutting the last character and adding the closing bracket. I replace that with a small buildIdList helper that joins the ids inside brackets. The output for 12 and 15 is the same "(12,15)". The guard on phots.size() stays, so an empty list never produces an empty "in ()" clause.

Case 14 is the reset on the photos-not-available report. For each Crop_Survey_Head in currentStatusArrayList it builds six delete strings. The same seven-part filter on District_Code, Taluk_Code, Hobli_Code, Village_Code, Land_Code, OwnerNo and MainOwnerNo is written out six times, once per table. All six calls to rawQuery2 sit in one try. If, say, the Crop_Survey_Owners delete throws SQLException, the deletes for Crop_Survey_MainCrop, the photo table, fake_photo_validation_details and the photo angle table never run for that head. Those rows stay behind while the head row is already gone. They are probably still picked up by the DAO's pending-upload checks that case 2 relies on.

I want each table's delete to be attempted on its own. I build the owner filter once per head in an ownerFilter helper. The table names go into a constant array in the same order the code uses today: head, owners, main crop, photo, photo validation, photo angle. Each delete gets its own try with the same SQLException catch and printStackTrace. With the Owners failure above, only that one table keeps its rows for the head, and the other five are cleared. The loop still moves on to the next head, and the clearing of currentStatusArrayList and hiding of activity_report and resetButton still run after it.

The text of the statements changes only in whitespace and in the case of one column name. One old filter also spelled the column Hobli_code in lower case for the photo angle table. SQLite treats column names case-insensitively, so writing Hobli_Code everywhere selects the same rows. Table names and their order are unchanged. The stored format is untouched, and no server contract is involved, since these are local deletes only.

I considered wrapping each head's six deletes in a transaction so they succeed or fail together. That needs transaction calls on ResourceHolder that this listener does not use anywhere. Running each delete independently is the nearest improvement I can make with what the class already calls. It also matches the intent that a reset leaves no orphaned children.

Other things stay as they are. Case 4 still shows only the notice dialog for uploaded crops and updates the in-memory lists in place. It still deletes the crop rows with the year and season scope plus the MainSurveyCropId or SurveyCropId condition, and it still ends with updateDataCollected and resetCropForm. Case 12 keeps its own inline SELECT. Its phots list is not used for any delete there, so its read is not part of this problem. The constructor, the kind values and the public fields are untouched, so every existing caller keeps working.

I update the comments that the change makes false. One is the remark that at most one SurveyCropId is read and that an exception leaves phots empty. Another is the example describing the trailing comma being stripped. The third is the note that the six deletes share a single try.

A test should pin down several behaviours. Removing a main crop whose group has two stored rows deletes both of their photo rows. Removing a non-main crop deletes exactly its own photos. With a stubbed ResourceHolder that throws SQLException on the Owners delete in case 14, the remaining five tables still receive their delete for that head and the next head is still processed. An empty report list should still just clear and hide. A read failure inside readSurveyCropIds should still let the crop delete and the form reset run.

@@ -53,6 +53,15 @@
      * ClassCastException only when the button is clicked, not here.
      */
     public final Object target;
+
+    /**
+     * Tables cleared for each survey head in kind 14, in the order the deletes run. Every table is
+     * filtered on the same district, taluk, hobli, village, land, owner and main owner numbers.
+     */
+    private static final String[] OWNER_LINKED_TABLES = {
+            "Crop_Survey_Head", "Crop_Survey_Owners", "Crop_Survey_MainCrop",
+            "Crop_Survey_MainCrop_Photo", "fake_photo_validation_details",
+            "Crop_Survey_MainCrop_Photo_Angle"};
 
     /**
      * Both values are stored unchecked, so a null target only fails when onClick first
@@ -256,35 +265,27 @@
                     // The DAO's database object is cast to ResourceHolder; the SurveyCropIds whose
                     // photos must be deleted are gathered next.
                     ResourceHolder resourceHolder = (ResourceHolder) ci2.cropDao.database;
-                    List<Integer> phots = new ArrayList<Integer>();
-                    // For a main crop, at most one SurveyCropId is read from the rows matching its
-                    // MainSurveyCropId, year and season. Any exception is printed and leaves phots
-                    // empty, which skips the photo delete.
+                    List<Integer> phots;
+                    // For a main crop, every SurveyCropId stored under its MainSurveyCropId, year
+                    // and season is read, so the photos of the whole group are deleted. A failed
+                    // read is printed and keeps only the ids read before the failure.
                     if (dordeTorMainCrop.getIsThisMainCrop().equalsIgnoreCase("Y")) {
                         String qry = "SELECT * FROM " + "Crop_Survey_MainCrop "
                                 + " where MainSurveyCropId="
                                 + dordeTorMainCrop.getMainSurveyCropId() + " and Year_Code="
                                 + dordeTorMainCrop.getYear_Code() + " and Season_Code=" + dordeTorMainCrop.getSeason_Code();
-                        Cursor c3 = null;
-                        try {
-                            resourceHolder.openDatabase();
-                            c3 = resourceHolder.rawQuery2(qry, null);
-                            if (c3.getCount() > 0) {
-                                phots.add(c3.getInt(
-                                        c3.getColumnIndexOrThrow(
-                                                "SurveyCropId")));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (c3 != null)
-                                c3.close();
-                        }
-
+                        phots = readSurveyCropIds(resourceHolder, qry);
                     } else {
-                        // For a crop that is not a main crop, its own SurveyCropId is the only
-                        // photo id.
+                        // For a crop that is not a main crop, its own SurveyCropId is the photo
+                        // id.
+                        phots = new ArrayList<Integer>();
                         phots.add(dordeTorMainCrop.getSurveyCropId());
+                    }
+                    // The crops that left the in-memory lists are added as well, so their photos
+                    // are deleted even when the database read returns nothing.
+                    for (Integer removedId : dordeTorIdsList) {
+                        if (!phots.contains(removedId))
+                            phots.add(removedId);
                     }
                     // The crop delete starts scoped to the crop's year and season; the id
                     // condition is appended further down, after the photo delete has run.
@@ -292,15 +293,9 @@
                             + dordeTorMainCrop.getYear_Code() + " and  Season_Code="
                             + dordeTorMainCrop.getSeason_Code();
                     if (phots.size() > 0) {
-                        // For example, ids 12 and 15 build "...in (12,15," here, and the steps
-                        // below turn that into "...in (12,15)".
-                        String photoIdsList = "delete from Crop_Survey_MainCrop_Photo where SurveyCropId in (";
-                        for (int i1 = 0; i1 < phots.size(); i1++) {
-                            photoIdsList += phots.get(i1) + ",";
-                        }
-                        // Strip the trailing comma before closing the id list.
-                        photoIdsList = photoIdsList.substring(0, photoIdsList.length() - 1);
-                        photoIdsList = photoIdsList + ")";
+                        // For example, ids 12 and 15 give "...in (12,15)".
+                        String photoIdsList = "delete from Crop_Survey_MainCrop_Photo where SurveyCropId in "
+                                + buildIdList(phots);
                         try {
                             // Any exception is only printed, so a failed photo delete does not
                             // stop the crop delete that follows.
@@ -535,98 +530,17 @@
                 ResourceHolder wmbrDb = (ResourceHolder) dao.database;
                 // For each listed survey head, rows with the same district, taluk, hobli, village,
                 // land, owner and main owner numbers are deleted from the head, owner, main crop,
-                // photo, photo validation and photo angle tables.
+                // photo, photo validation and photo angle tables, in that order.
                 for (int a = 0; a < list.size(); a++) {
-                    String qry = " delete from Crop_Survey_Head"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode() + "  and Hobli_Code="
-                            + list.get(a).getHobliCode() + " and Village_Code="
-                            + list.get(a).getVillageCode() + " and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and  MainOwnerNo="
-                            + list.get(a).getMainOwnerNo()
-                            + " ";
-                    String qry1 = "delete from Crop_Survey_Owners"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode() + " and Hobli_Code="
-                            + list.get(a).getHobliCode()
-                            + " and Village_Code="
-                            + list.get(a).getVillageCode() + " and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and MainOwnerNo=" + list.get(a).getMainOwnerNo();
-
-                    String qry2 = "delete from Crop_Survey_MainCrop"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode()
-                            + " and Hobli_Code="
-                            + list.get(a).getHobliCode()
-                            + " and Village_Code="
-                            + list.get(a).getVillageCode()
-                            + "  and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and MainOwnerNo="
-                            + list.get(a).getMainOwnerNo();
-
-                    String qry3 = " delete from Crop_Survey_MainCrop_Photo"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode() + "  and Hobli_Code="
-                            + list.get(a).getHobliCode()
-                            + " and Village_Code="
-                            + list.get(a).getVillageCode() + "  and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and  MainOwnerNo="
-                            + list.get(a).getMainOwnerNo();
-
-                    String qry4 = " delete from fake_photo_validation_details"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode() + "  and Hobli_Code="
-                            + list.get(a).getHobliCode()
-                            + " and Village_Code="
-                            + list.get(a).getVillageCode() + "  and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and  MainOwnerNo="
-                            + list.get(a).getMainOwnerNo();
-
-                    String qry5 = " delete from Crop_Survey_MainCrop_Photo_Angle"
-                            + " where District_Code="
-                            + list.get(a).getDistrictCode() + " and Taluk_Code="
-                            + list.get(a).getTalukCode() + "  and Hobli_code="
-                            + list.get(a).getHobliCode()
-                            + " and Village_Code="
-                            + list.get(a).getVillageCode() + "  and Land_Code="
-                            + list.get(a).getLandCode()
-                            + " and OwnerNo="
-                            + list.get(a).getOwnerNo()
-                            + " and  MainOwnerNo="
-                            + list.get(a).getMainOwnerNo();
-                    // The six deletes for one head share a single try, so an SQLException skips
-                    // the remaining deletes for that head only; the loop then moves on to the next
-                    // head.
-                    try {
-                        wmbrDb.rawQuery2(qry, null);
-                        wmbrDb.rawQuery2(qry1, null);
-                        wmbrDb.rawQuery2(qry2, null);
-                        wmbrDb.rawQuery2(qry3, null);
-                        wmbrDb.rawQuery2(qry4, null);
-                        wmbrDb.rawQuery2(qry5, null);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    String where = ownerFilter(list.get(a));
+                    // Each table has its own try, so an SQLException on one table is printed and
+                    // the remaining tables for the same head are still cleared.
+                    for (String table : OWNER_LINKED_TABLES) {
+                        try {
+                            wmbrDb.rawQuery2("delete from " + table + where, null);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Runs after the loop; with an empty list the loop is skipped and only the list
@@ -650,4 +564,60 @@
             }
         }
     }
+
+    /**
+     * Opens the database, runs the query and collects every distinct SurveyCropId it returns,
+     * walking the cursor from its first row. Any exception is printed and the ids read so far are
+     * returned.
+     */
+    private static List<Integer> readSurveyCropIds(ResourceHolder resourceHolder, String qry) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            resourceHolder.openDatabase();
+            cursor = resourceHolder.rawQuery2(qry, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow("SurveyCropId");
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(column);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids into a bracketed, comma separated list for an "in" clause, for example
+     * "(12,15)". Callers only pass a non-empty list.
+     */
+    private static String buildIdList(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(ids.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Builds the where clause that ties a table's rows to one survey head through its district,
+     * taluk, hobli, village, land, owner and main owner numbers.
+     */
+    private static String ownerFilter(Crop_Survey_Head head) {
+        return " where District_Code=" + head.getDistrictCode()
+                + " and Taluk_Code=" + head.getTalukCode()
+                + " and Hobli_Code=" + head.getHobliCode()
+                + " and Village_Code=" + head.getVillageCode()
+                + " and Land_Code=" + head.getLandCode()
+                + " and OwnerNo=" + head.getOwnerNo()
+                + " and MainOwnerNo=" + head.getMainOwnerNo();
+    }
 }
